The divide tests only ever decorate a single divide of two names, and only the left operand is checked for receiving env. A chained divide such as x / y / z is unparsed but never decorated. So nothing shows that env reaches every operand of a chain through the nested forwards, or that a missing env is reported against divide when asked from deep inside one. The right operand's missing-env error is also untested, as is the forward of a factory-built divide. These gaps should be covered so that regressions in decoration-site wiring cannot slip through.

The forward test builds divide(name("x"), name("y")). It fills a Lazy array with env at the ENV index, decorates, and then checks the structure of the application node the divide forwards to. It checks that each operand's decoration site yields the wrapper inside the forward, and that the first operand sees exactly the env object. The second operand's env is never asserted, although its site is checked. The missing-inherited test likewise only asks the first operand of a one-level divide for env.

The weakness is that the interesting behaviour only shows up under nesting. The last test is named as if it checks that the error is reported "at the top of the chain", but its divide has no chain at all. With one level, the left operand's env passes through one decoration site into one forward and then back to d. With divide(divide(x, y), z), asking x for env goes through the inner divide's site, its forward, the inner divide's own env, then the outer divide's site and forward, before reaching the top node's inherited array. None of that path is exercised today.

I want a small helper beside unparse that decorates an expression with only env supplied. The forward test already builds that array by hand, and the new cases need the same thing. Repeating the three-line setup in every test would be noise. The existing test switches to the helper. It still passes the same Lazy returning the same env object, so every assertSame there keeps its meaning.

In the existing forward test I also add the missing symmetric check: the second operand receives the same env object. The site for i_e2 is already inspected, so asserting the inherited value beside the i_e1 one closes the gap without new structure.

The first new test decorates divide(divide(x, y), z) with env. It checks that the left child is itself a Pdivide and that the inner divide, both of its operands, and the outer z all see the identical env object. It also checks the outer forward's unparse. The existing test shows that the forward of a plain divide unparses as "silver:core:div(x, y)", because the wrapper at each site unparses as its operand. The first unparse test shows the inner divide unparses as "x / y". So the outer forward should read "silver:core:div(x / y, z)". Under the present lines this case is simply never built. Under the new lines, any break in passing env across two levels of forwarding fails with a precise identity mismatch rather than going unnoticed.

The second new test covers the factory. The unparse test already builds a divide through Pdivide.factory.invoke with a fresh OriginContext and checks its unparse. It never decorates that node with inherited attributes or looks at its forward. I decorate the factory-built x / y with env. Then I assert that the forward node is a PapplicationExpr, that it unparses as "silver:core:div(x, y)", and that both operands see the env. I do not repeat the full child-by-child structure walk. That would only duplicate the constructor test, and the factory's job is to produce the same node, so the observable results are enough.

For the missing-inherited test, I keep the exact message assertion for the first operand. I hold the message in a local so the same text can be checked three times. I add the right operand of the same one-level divide. Then I build an undecorated-env chain divide(divide(x, y), z) and ask the innermost x for env. With no inherited attributes at the top, the lookup probably walks the sites and forwards up to the outer divide and fails there. The message names production 'silver:compiler:definition:core:divide' and attribute 'silver:compiler:definition:env:env'. Whichever divide level throws, the expected string is the same, and that is exactly what the test name promises. I update the comment so it describes the chain case too.

Edge cases are mostly about identity. env is a StringCatter used only for reference equality, so assertSame is the right check everywhere. A copy or a rewrapped value would fail it, which is the point. In the nested test I assert inner.getNode() is a Pdivide before reading its children, so a misrouted child shows up as a clear failure rather than an odd index error. Nothing in the new tests depends on locations, because name() and divide() pass null for every terminal location, as before.

I deliberately avoid asserting an unparse for a right-nested divide such as x / (y / z). The file gives no evidence whether that prints with parentheses, and a guess there would pin behaviour the production may not have. The left-nested chain is already pinned as "x / y / z", and its forward follows from facts the file already asserts.

Nothing outside this test class changes. The constants, the name, divide and unparse helpers, and every existing assertion keep their values. The one refactor only routes the existing forward test's env setup through the new helper with the same Lazy and the same env object. The suite gains two test methods, plus extra assertions in the forward and missing-inherited tests.

@@ -53,6 +53,15 @@
     return e.decorate(TopNode.singleton, null).synthesized(UNPARSE).toString();
   }
 
+  /**
+   * Decorates with only env supplied, which is all the forward checks need.
+   */
+  static DecoratedNode decorateWithEnv(final NExpr e, final Object env) {
+    final Lazy[] inhs = new Lazy[NExpr.num_inh_attrs];
+    inhs[ENV] = context -> env;
+    return e.decorate(TopNode.singleton, inhs);
+  }
+
   @Test
   void unparseJoinsOperandsWithSlash() {
     assertEquals("x / y", unparse(divide(name("x"), name("y"))));
@@ -71,9 +80,7 @@
     // A distinct object used only for its identity, so assertSame can show the operand receives
     // exactly this env.
     final Object env = new StringCatter("the env");
-    final Lazy[] inhs = new Lazy[NExpr.num_inh_attrs];
-    inhs[ENV] = context -> env;
-    final DecoratedNode d = divide(name("x"), name("y")).decorate(TopNode.singleton, inhs);
+    final DecoratedNode d = decorateWithEnv(divide(name("x"), name("y")), env);
     final DecoratedNode fwd = d.forward();
     // The forward is an application node; its function part is a baseExpr naming silver:core:div.
     final PapplicationExpr app = (PapplicationExpr) fwd.getNode();
@@ -105,9 +112,37 @@
     assertSame(d.childDecorated(Pdivide.i_e2), site2.childDecorated(DecorationSiteWrapper.i_wrapped));
     // The operands take their inherited attributes from the sites inside the forward.
     assertSame(env, d.childDecorated(Pdivide.i_e1).inherited(ENV));
+    assertSame(env, d.childDecorated(Pdivide.i_e2).inherited(ENV));
     assertEquals("silver:core:div(x, y)", fwd.synthesized(UNPARSE).toString());
     // Decorating the site alone unparses just its operand.
     assertEquals("y", site2.synthesized(UNPARSE).toString());
+  }
+
+  @Test
+  void nestedDivideForwardsEnvToEveryOperand() {
+    // In x / y / z the inner divide's operands reach env through two levels of forwarding, and
+    // each must still see the identical object.
+    final Object env = new StringCatter("the env");
+    final DecoratedNode d = decorateWithEnv(divide(divide(name("x"), name("y")), name("z")), env);
+    final DecoratedNode inner = d.childDecorated(Pdivide.i_e1);
+    assertTrue(inner.getNode() instanceof Pdivide);
+    assertSame(env, inner.inherited(ENV));
+    assertSame(env, inner.childDecorated(Pdivide.i_e1).inherited(ENV));
+    assertSame(env, inner.childDecorated(Pdivide.i_e2).inherited(ENV));
+    assertSame(env, d.childDecorated(Pdivide.i_e2).inherited(ENV));
+    // The inner divide sits unchanged as the first argument of the outer forward.
+    assertEquals("silver:core:div(x / y, z)", d.forward().synthesized(UNPARSE).toString());
+  }
+
+  @Test
+  void factoryBuiltDivideForwardsLikeTheConstructor() {
+    final Object env = new StringCatter("the env");
+    final NExpr xy = Pdivide.factory.invoke(new OriginContext(null, null), new Object[]{name("x"), new TDivide_t(new StringCatter("/"), null), name("y")}, null);
+    final DecoratedNode d = decorateWithEnv(xy, env);
+    assertTrue(d.forward().getNode() instanceof PapplicationExpr);
+    assertEquals("silver:core:div(x, y)", d.forward().synthesized(UNPARSE).toString());
+    assertSame(env, d.childDecorated(Pdivide.i_e1).inherited(ENV));
+    assertSame(env, d.childDecorated(Pdivide.i_e2).inherited(ENV));
   }
 
   @Test
@@ -145,10 +180,18 @@
 
   @Test
   void missingInheritedIsReportedAtTheTopOfTheChain() {
-    // Decorated with no inherited attributes, so asking the first operand for env must fail and
+    // Decorated with no inherited attributes, so asking either operand for env must fail and
     // name divide, the top of the chain.
+    final String expected = "Inherited attribute 'silver:compiler:definition:env:env' not provided to production 'silver:compiler:definition:core:divide'";
     final DecoratedNode d = divide(name("x"), name("y")).decorate(TopNode.singleton, null);
     final common.exceptions.MissingDefinitionException e = assertThrows(common.exceptions.MissingDefinitionException.class, () -> d.childDecorated(Pdivide.i_e1).inherited(ENV));
-    assertEquals("Inherited attribute 'silver:compiler:definition:env:env' not provided to production 'silver:compiler:definition:core:divide'", e.getMessage());
+    assertEquals(expected, e.getMessage());
+    final common.exceptions.MissingDefinitionException e2 = assertThrows(common.exceptions.MissingDefinitionException.class, () -> d.childDecorated(Pdivide.i_e2).inherited(ENV));
+    assertEquals(expected, e2.getMessage());
+    // In a real chain x / y / z, the innermost operand's lookup climbs through both forwards and
+    // still fails naming divide.
+    final DecoratedNode nested = divide(divide(name("x"), name("y")), name("z")).decorate(TopNode.singleton, null);
+    final common.exceptions.MissingDefinitionException e3 = assertThrows(common.exceptions.MissingDefinitionException.class, () -> nested.childDecorated(Pdivide.i_e1).childDecorated(Pdivide.i_e1).inherited(ENV));
+    assertEquals(expected, e3.getMessage());
   }
 }
